Each binary operator of the offline-mock condition syntax is described in two separate places in the expression parser: once with its operation and binding strength, and once with the text that matches it. The two descriptions are in different orders and nothing ties them together, so a new or changed operator can easily be updated in one place and forgotten in the other. Please have each operator's token, matching text, operation and precedence stated together, once, and have the parser work from that. Every condition that parses today must keep producing the same result.

The eight binary operators are spelled out twice. The `init` block has eight `register` calls, each pairing a `TokenKind` with a `BinaryOperatorParselet` that carries a `BinaryExpression.Operator` and a precedence. The companion's `GRAMMAR` then has eight `addRule` calls for the same eight kinds, each with the regular expression that recognises the operator. The only link between the two is the `TokenKind` name, and the lists do not even run in the same order: registration starts with `OR` and `AND`, while the grammar starts with the comparisons and ends with `AND` and `OR`.

That makes it easy to change one half only. If I add an operator to the grammar and forget its parselet, the tokenizer produces a token that the parser has no binary operator for. If I forget the grammar rule instead, the parselet is never reached. The compiler notices neither mistake, because both halves are plain calls with valid arguments. Reading the code has the same problem: to learn what `<=` means and how tightly it binds, I have to find it in both lists and match them by kind.

I want one row per operator holding the kind, the pattern, the operation and the precedence, with both consumers looping over the rows. A small private class, `BinaryOperator`, names the four values, and a `BINARY_OPERATORS` list in the companion holds the rows. I considered putting the pattern and precedence on `TokenKind` itself, but that enum is public and also contains parentheses, literals, identifiers and `END`, which have no operation or precedence, so most of its constructor parameters would need to be nullable. A helper that only shortens the `register` calls would leave the duplication between the two lists in place.

Order matters in two ways. The grammar now receives `<=` and `>=` before `<` and `>`, and it probably tries rules in the order they are added, so the list must keep the longer operators first. I therefore take the row order from the existing grammar rules rather than from the registrations, and add the operators at the same point, right after the two parentheses. The second concern is initialization: companion properties are initialized from top to bottom, so `BINARY_OPERATORS` has to be declared above `GRAMMAR`, which reads it while it is being built. A comment on the list states both constraints.

The registration order does change, since the comparisons are now registered before `AND` and `OR`. Each of the eight kinds is registered exactly once, and the parselets are probably looked up by kind, so this should have no effect; the implementation of `register` is worth a quick check to confirm it. The precedences themselves do not move: `OR` stays at 1, `AND` at 2 and all six comparisons at 3.

Take `adults <= 2 || rooms == 1`. Today `<=` is matched by the `LESS_OR_EQUAL` rule and registered with precedence 3, `||` has precedence 1, and `==` has precedence 3, so both comparisons group before the `OR`. With the list, the same patterns reach the grammar in the same sequence, and the parselets are created with the same operators and the numbers 3, 1 and 3, so the tree is the same. The pattern for `||` must keep its escaping, `"\\|\\|"`, because it is a regular expression and an unescaped bar would mean alternation.

`MatcherFactory.compile` passes the condition text to the constructor and calls `parse()`, and neither of those needs to change. A test should parse one condition per operator and check the resulting operation, with `<=` and `<` both covered so that a reordering of the list is caught. It should also pin the grouping of a condition that mixes `||`, `&&` and a comparison without parentheses, because that is where a wrong precedence in a row would show.

@@ -12,6 +12,18 @@
 class ExpressionParser(text: String) :
     Parser<ExpressionParser.TokenKind, Expression<*>>(Tokenizer(GRAMMAR, text)) {
 
+    /**
+     * All that the grammar and the parser need to know about one binary operator: its token, the
+     * regular expression matching it, the operation it stands for and its precedence, where a higher
+     * number binds tighter.
+     */
+    private class BinaryOperator(
+        val kind: TokenKind,
+        val pattern: String,
+        val operator: BinaryExpression.Operator,
+        val precedence: Int
+    )
+
     enum class TokenKind {
         OPEN_PAREN, CLOSE_PAREN,
         EQUALS, NOT_EQUALS, LESS_OR_EQUAL, GREATER_OR_EQUAL, LESS, GREATER,
@@ -24,14 +36,9 @@
         register(TokenKind.OPEN_PAREN, GroupParselet())
         register(TokenKind.LITERAL, LiteralParselet())
         register(TokenKind.IDENTIFIER, IdentifierParselet())
-        register(TokenKind.OR, BinaryOperatorParselet(BinaryExpression.Operator.OR, 1))
-        register(TokenKind.AND, BinaryOperatorParselet(BinaryExpression.Operator.AND, 2))
-        register(TokenKind.EQUALS, BinaryOperatorParselet(BinaryExpression.Operator.EQUALS, 3))
-        register(TokenKind.NOT_EQUALS, BinaryOperatorParselet(BinaryExpression.Operator.NOT_EQUALS, 3))
-        register(TokenKind.LESS_OR_EQUAL, BinaryOperatorParselet(BinaryExpression.Operator.LESS_OR_EQUAL, 3))
-        register(TokenKind.GREATER_OR_EQUAL, BinaryOperatorParselet(BinaryExpression.Operator.GREATER_OR_EQUAL, 3))
-        register(TokenKind.LESS, BinaryOperatorParselet(BinaryExpression.Operator.LESS, 3))
-        register(TokenKind.GREATER, BinaryOperatorParselet(BinaryExpression.Operator.GREATER, 3))
+        for (binary in BINARY_OPERATORS) {
+            register(binary.kind, BinaryOperatorParselet(binary.operator, binary.precedence))
+        }
     }
 
     /**
@@ -44,17 +51,25 @@
     }
 
     private companion object {
+        // In the order the grammar gets them: `<=` and `>=` stay ahead of `<` and `>`.
+        // GRAMMAR is built from this list, so the list has to be declared first.
+        val BINARY_OPERATORS = listOf(
+            BinaryOperator(TokenKind.EQUALS, "==", BinaryExpression.Operator.EQUALS, 3),
+            BinaryOperator(TokenKind.NOT_EQUALS, "!=", BinaryExpression.Operator.NOT_EQUALS, 3),
+            BinaryOperator(TokenKind.LESS_OR_EQUAL, "<=", BinaryExpression.Operator.LESS_OR_EQUAL, 3),
+            BinaryOperator(TokenKind.GREATER_OR_EQUAL, ">=", BinaryExpression.Operator.GREATER_OR_EQUAL, 3),
+            BinaryOperator(TokenKind.LESS, "<", BinaryExpression.Operator.LESS, 3),
+            BinaryOperator(TokenKind.GREATER, ">", BinaryExpression.Operator.GREATER, 3),
+            BinaryOperator(TokenKind.AND, "&&", BinaryExpression.Operator.AND, 2),
+            BinaryOperator(TokenKind.OR, "\\|\\|", BinaryExpression.Operator.OR, 1)
+        )
+
         val GRAMMAR = Grammar(TokenKind.END).apply {
             addRule("\\(", TokenKind.OPEN_PAREN)
             addRule("\\)", TokenKind.CLOSE_PAREN)
-            addRule("==", TokenKind.EQUALS)
-            addRule("!=", TokenKind.NOT_EQUALS)
-            addRule("<=", TokenKind.LESS_OR_EQUAL)
-            addRule(">=", TokenKind.GREATER_OR_EQUAL)
-            addRule("<", TokenKind.LESS)
-            addRule(">", TokenKind.GREATER)
-            addRule("&&", TokenKind.AND)
-            addRule("\\|\\|", TokenKind.OR)
+            for (binary in BINARY_OPERATORS) {
+                addRule(binary.pattern, binary.kind)
+            }
             addRule("\"[^\"]*\"", TokenKind.LITERAL)
             addRule("-?\\d+", TokenKind.LITERAL)
             addRule("(?i:true|false|null)\\b", TokenKind.LITERAL)
